Tapping a second swatch in the color picker right after the first can crash with an out-of-range index, because every row loses its adapter position until the list is laid out again. The second tap should report and select its own color. A tap on a row that really has no position should be ignored. Calling setSelectIndex also leaves the ring on the old swatch until something else rebinds the rows; the ring should move at once, and an index outside the list should simply leave no swatch ringed. Callers should keep the same constructor, listener and reported color values.

The click listener reads holder.bindingAdapterPosition at two moments: once to look up the color for the listener, and again to set selectIndex. It then calls notifyDataSetChanged, which marks every bound holder as invalid. RecyclerView returns NO_POSITION, which is -1, for an invalid holder until the next layout pass binds it again. So each tap opens a short window in which no row has a usable position, and the click listener does not allow for that.

Take a list of red, green and blue with selectIndex at 0. A tap on green reports green, sets selectIndex to 1 and invalidates all three rows. If a tap on blue is handled before the next layout, bindingAdapterPosition is -1, and colorList?.get(-1) throws an out-of-range exception. The second read has a related problem. If the listener itself calls notifyDataSetChanged, the lookup succeeds, but selectIndex is then set to -1 and the ring disappears.

Checking for NO_POSITION alone would stop the crash, but the tap on blue would still be lost, although the user touched a valid swatch. The cause is that the whole list is invalidated to move one ring. Only two rows change: the one that loses the ring and the one that gains it. I therefore notify just those two with notifyItemChanged, which leaves the holders' positions valid. In the example, the tap on green now marks rows 0 and 1 as changed, blue still resolves to position 2, its color is reported, and selectIndex becomes 2.

Notifying two rows only works if selectIndex always names the row that actually shows the ring. Today setSelectIndex breaks that, because it stores the index and notifies nothing. If it were called with 2 while row 0 shows the ring, and the user then tapped row 1, I would refresh rows 2 and 1 and leave a second ring on row 0. So setSelectIndex has to notify as well, which also fixes the ring that stays behind after a call from code. With selectIndex at 0, setSelectIndex(2) refreshes nothing today; afterwards it refreshes rows 0 and 2. The click listener can then call the same function, so the selection moves in one way only.

A plain notifyItemChanged has a drawback: the default item animator cross-fades between two holders for the changed row, which would make the swatch flicker. When a payload is passed, the default animator reuses the same holder. RecyclerView's default handling of a payload falls back to the ordinary full bind, so I need no separate bind method for the ring. Setting the background color again on two rows costs very little.

The position can still be NO_POSITION for other reasons, for example if other code calls notifyDataSetChanged on this adapter. In that case the tap returns early, since there is no color that it could safely report. Otherwise I read the position once, before the listener runs, and use that value for both the color and the selection. The listener is still called before selectIndex moves, and a tap on the swatch that is already selected still reports its color, although no row needs to be refreshed.

A caller may pass setSelectIndex a value such as -1 to clear the selection, and today that is simply stored. I keep accepting it, but notify only indices that exist in colorList, so the old row loses its ring and no invalid position reaches RecyclerView. A null colorList counts as empty in that check, so the setter does not start to throw for it. One thing still has to be checked: RecyclerView rejects adapter notifications while it computes a layout, so setSelectIndex must not be called from there. The dialog code in DialogUtils constructs this adapter, and the constructor stays as it is.

A test should tap two swatches without a layout pass between them, and expect two reported colors and the ring on the second swatch. Another should have the listener call notifyDataSetChanged and check that the tapped row keeps the ring. For setSelectIndex, I would check that the ring moves after the next layout without any further notification, and that -1 clears it.

@@ -1,7 +1,7 @@
 /*
  * Lists colors as square swatches in a RecyclerView and rings the one at selectIndex. Tapping a
- * swatch reports its color value to the listener, moves selectIndex to that row and rebinds every
- * row, so only one ring stays visible.
+ * swatch reports its color value to the listener and moves selectIndex to that row. Only the row
+ * that loses the ring and the row that gains it are rebound, so all rows keep their positions.
  */
 package notes.easy.android.mynotes.models.adapter
 
@@ -24,6 +24,12 @@
      */
     private var selectIndex: Int = selectPosition
 
+    private companion object {
+        // Sent as a payload so that the default item animator reuses the row's holder instead of
+        // cross-fading to a second one.
+        const val RING_CHANGED = "ring_changed"
+    }
+
     override fun getItemCount(): Int {
         // colorList must be non-null here, since !! throws on null.
         return colorList?.size!!
@@ -38,11 +44,15 @@
 
         holder.colorView.setBackgroundColor(colorList?.get(position)!!)
         holder.itemView.setOnClickListener {
+            // Read once, before the listener runs, since the listener may invalidate the holder.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Passes the color value from colorList, not the row index, even though the callback
             // parameter is named position.
-            listener.onSelectColorPosition(colorList?.get(holder.bindingAdapterPosition)!!)
-            selectIndex = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+            listener.onSelectColorPosition(colorList?.get(tappedPosition)!!)
+            setSelectIndex(tappedPosition)
         }
     }
 
@@ -66,10 +76,23 @@
     }
 
     /**
-     * Does not notify the adapter, so the ring moves only when rows are next bound.
+     * Moves the ring to the row at index and notifies the two rows concerned. An index outside
+     * the list leaves no row ringed.
      */
     fun setSelectIndex(index: Int) {
-        this.selectIndex = index
+        if (selectIndex == index) {
+            return
+        }
+        val previousIndex = selectIndex
+        selectIndex = index
+        notifyRingChanged(previousIndex)
+        notifyRingChanged(index)
+    }
+
+    private fun notifyRingChanged(index: Int) {
+        if (index in colorList.orEmpty().indices) {
+            notifyItemChanged(index, RING_CHANGED)
+        }
     }
 
     interface SelectColorDrawAdapterListener {
